When no control service is available, the control service selector on the remote installation screen opens an empty drop-down, which looks broken and gives no hint why nothing can be picked. The menu should clearly say that there is no control service.

Each time the selector menu is about to open, refreshControlServiceMenu clears it. It then adds one CheckMenuItem per entry from componentContext.getControlServiceList(). If that list is empty, the loop adds nothing, so the user clicks the selector button and gets an empty popup. The button text already falls back to the no-control-service message through changeControlService(null). The menu itself gives no such feedback, and the method's own doc comment admits that an empty list leaves an empty menu.

I can reuse the existing remoteInstall_RemoteInstallationPanel_Text_NoControlService message, so no new i18n key is needed. After the loop, if the list is empty, I add a plain MenuItem with that text and disable it. The other obvious option is to disable selectCSButton whenever there are no services. That would be worse: the menu's before-show handler is what re-reads the list, so the user could never reopen the menu to notice a service appearing until the panel is attached again. A disabled item keeps the button usable and explains the state right where the user looks.

The placeholder is an ordinary MenuItem, not a CheckMenuItem. It gets no group and no selection handler, so it cannot be checked and cannot call changeControlService. Because it is disabled, clicking it does nothing. The menu is cleared on every open, so placeholders never pile up. When services come back, the list is no longer empty and only the real check items are built. I also have to fix the doc comment so it no longer says the menu is left empty. A test should pin down two things: an empty service list yields exactly one disabled item carrying the no-control-service text, and a non-empty list yields only the check items with no placeholder.

For example, with the list [A, B] the menu still shows two check items, A and B, with the current one checked, the same as today. With an empty list the menu is empty today. With this change it holds one greyed-out item showing the no-control-service text.

@@ -212,7 +212,8 @@
 	/**
 	 * Clears the menu and adds one check item per service, each handler holding its own info so
 	 * selecting it switches to that service. The item whose id matches the current service starts
-	 * checked; an empty list leaves an empty menu.
+	 * checked; an empty list gives a single disabled item showing the no-service text, so the
+	 * menu never opens empty.
 	 */
 	private void refreshControlServiceMenu() {
 		final List<ControlServiceInfo> infoList = self.componentContext.getControlServiceList();
@@ -234,6 +235,12 @@
 				}
 			}
 			menu.add(menuItem);
+		}
+		// With no service listed, a disabled placeholder tells the user why there is nothing to pick.
+		if (infoList.isEmpty()) {
+			MenuItem placeholder = new MenuItem(self.uiMessages.remoteInstall_RemoteInstallationPanel_Text_NoControlService());
+			placeholder.setEnabled(false);
+			menu.add(placeholder);
 		}
 	}
 
